Video quality records say how often playback stalled after it started, through the bc count, but not for how long. A session with three short hiccups and one with three long freezes look the same. Each flushed record should also carry the total time spent stalled after video start. That includes a stall still in progress when the record is closed. The initial load should not be counted again, because it is already measured by the existing phase timestamps. Sessions that never stalled should look exactly as they do today.

Today the session object reacts to player info events in onPlayerInfo. Code 701 increments bufferCount and returns false. Codes 3 and 702 call markVtStart on API 17 and later and return true. The count is the only trace of buffering. endSession and restartSession write it as bc when vt and et exist and the count is positive, and the upload task uses it to decide whether to run IP lookups. Nothing records when a 701 happened relative to the matching 702, so the length of a stall is lost.

Each 701 has a natural end in the following 702, so the stall length can be measured without touching the player. I plan to keep two plain instance fields. One holds the start time of the stall in progress, with 0 meaning none is open. The other holds the total of closed stalls in milliseconds. A 701 opens a stall. A 702 closes it and adds the elapsed time to the total. At flush time any open stall is closed and the total is written into the record.

I open a stall only when the record already has vt. Before video start, buffering is part of the load that pt, lt and vt already describe, and counting it again would mix two different measures. Gating on hasKey also means nothing opens while statistics is null, because hasKey returns false then. A second 701 while a stall is already open keeps the first start time, so repeated buffering-start events do not shorten the measured stall. A 702 with no open stall does nothing.

The close call in onPlayerInfo goes before the isApi17Plus check, so it runs on every API level. Below API 17, vt comes from flushIfUnsupported rather than from 702, but the player still reports 701 and 702. Measuring stalls there costs nothing and keeps the numbers comparable. The existing return values stay as they are. 701 still returns false, and 702 still returns true only on API 17 and later after marking vt.

I write the total in flushStatistics rather than in endSession and restartSession next to bc. Every path that closes a record goes through flushStatistics: finishPlay, retrySession, restartSession, endSession and direct calls from the controller. Putting the write there means no path is forgotten. The write sits right after ensureAdInfo and before the record is handed to StatisticsUploadTask. The task holds the same object, so the field is present when it logs the event. endSession returns that same object, so its caller also sees the field.

The value goes under ex as stall_duration, through the existing putExtra helper, the same way retry_pt and network_error are stored. Top-level keys like bc, et and vt are short fields whose meaning other consumers probably rely on. A new nested key under ex is additive and leaves every existing field untouched. The field appears only when the total is positive, so a session without stalls produces exactly the record it produces today.

Resetting matters because the object outlives sessions. retrySession and restartSession flush and call startSession on the same instance. flushStatistics clears both fields after the hand-off, next to the existing reset of bufferCount and videoUrl. startSession also clears them, because it can replace a record without uploading it, and a stall left from that record must not leak into the next one. In retrySession and restartSession the two resets run one after the other, which is harmless.

A stall that is still open when the record closes is the case bc cannot show at all. If the user gives up during a freeze, finishPlay or endSession flushes while no 702 has come. Closing the open stall at flush time counts it up to that moment, which is the figure someone reading the record actually wants. Once statistics is nulled, a late 702 finds the start time already cleared and adds nothing.

I also guard against the wall clock moving backwards between 701 and 702. The timestamps come from System.currentTimeMillis, like every other mark in the record. A negative span is dropped rather than subtracted from the total, and the open stall is still cleared so the next one starts fresh.

Consider a session with vt at 1000, a 701 at 5000, a 702 at 6500, another 701 at 9000 and endSession at 9400. Today the record gets et and bc=2 and nothing more. With the new lines the first stall adds 1500, the second is still open at flush and adds 400, and ex.stall_duration is 1900. In a second case, 701 at 200 and 702 at 800 both come before vt, and vt is set at 800. Today bc=1 is written at the end. With the new lines that is unchanged and no stall_duration appears, because the stall opened before video start.

The comments that describe this behaviour need mending. The onPlayerInfo doc says 701 only increments the count, which will no longer be true. The flushStatistics doc lists what happens before the hand-off and should now mention the stall total. The new fields get short comments in the style of the existing ones. The helpers for opening, closing, writing and resetting sit together after endSession, so the session lifecycle methods stay readable.

A test should pin down several things. Stalls before vt are ignored. Two 701 events before a 702 count once from the first. A stall open at flush is closed and counted. The field is absent when the total is 0. Both counters are back at 0 after retrySession and restartSession. The second example above should keep bc=1 and have no ex.stall_duration.

@@ -84,6 +84,16 @@
      * broadcast it gets.
      */
     private boolean receiverArmed = false;
+    /**
+     * Start of the stall in progress, or 0 when none is open. A stall opens on the first code 701
+     * after vt and closes on code 702 or at flush time.
+     */
+    private long stallStartTime = 0;
+    /**
+     * Total milliseconds of closed stalls in the current session, written as ex.stall_duration
+     * when the record is flushed.
+     */
+    private long stallDuration = 0;
 
     /**
      * Opens the first session at once, so the record exists before the API level is stored;
@@ -189,19 +199,21 @@
 
     /**
      * The order matters. The receiver is removed first, an empty ad_info is added if none was set,
-     * and then the record, url, buffer count and timeout flag go to a new upload task before the
-     * fields are reset. Because statistics is nulled, a second flush finds nothing and starts no
-     * task.
+     * the stall total is written, and then the record, url, buffer count and timeout flag go to a
+     * new upload task before the fields are reset. Because statistics is nulled, a second flush
+     * finds nothing and starts no task.
      */
     public void flushStatistics() {
         unregisterConnectivityReceiver();
         if (this.statistics != null) {
             ensureAdInfo();
+            putStallDuration();
             new StatisticsUploadTask(this.appContext, this.statistics, this.videoUrl, this.bufferCount, this.networkTimedOut).start();
             this.networkTimedOut = false;
             this.statistics = null;
             this.bufferCount = 0;
             this.videoUrl = null;
+            resetStall();
         }
     }
 
@@ -436,7 +448,8 @@
 
     /**
      * Codes 3 and 702 mark video start on API 17 and later, and only then return true. Code 701
-     * only increments bufferCount and returns false, and every other code is ignored.
+     * increments bufferCount, opens a stall once vt exists and returns false. Code 702 also closes
+     * an open stall on every API level, and every other code is ignored.
      */
     public boolean onPlayerInfo(int info, int payload) {
         switch (info) {
@@ -448,8 +461,10 @@
                 break;
             case 701:
                 this.bufferCount++;
+                openStall();
                 break;
             case 702:
+                closeStall();
                 if (this.isApi17Plus) {
                     markVtStart();
                     return true;
@@ -477,6 +492,7 @@
         putString("n", NetworkUtils.getNetworkTypeName(this.appContext));
         putString("m", NetworkUtils.getNetworkOperator(this.appContext));
         putString("wid", this.widgetId);
+        resetStall();
         this.receiverArmed = false;
         registerConnectivityReceiver();
     }
@@ -560,6 +576,45 @@
         JSONObject jsonToUpload = this.statistics;
         flushStatistics();
         return jsonToUpload;
+    }
+
+    /**
+     * Opens a stall only once playback has started, so the initial load, already measured by vt,
+     * is not counted twice. A second 701 while a stall is open keeps the first start time.
+     */
+    private void openStall() {
+        if (this.stallStartTime == 0 && hasKey("vt")) {
+            this.stallStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open stall, if any, to the total. A negative span from a clock change is dropped.
+     */
+    private void closeStall() {
+        if (this.stallStartTime > 0) {
+            long span = System.currentTimeMillis() - this.stallStartTime;
+            if (span > 0) {
+                this.stallDuration += span;
+            }
+            this.stallStartTime = 0;
+        }
+    }
+
+    /**
+     * Closes a stall still open at flush time and stores the total under ex. Sessions without a
+     * stall get no field.
+     */
+    private void putStallDuration() {
+        closeStall();
+        if (this.stallDuration > 0) {
+            putExtra(this.statistics, "stall_duration", Long.valueOf(this.stallDuration));
+        }
+    }
+
+    private void resetStall() {
+        this.stallStartTime = 0;
+        this.stallDuration = 0;
     }
 
     /**
